The Pangle interstitial adapter keeps a loaded ad for as long as the adapter lives and shows it whenever `show()` is called, however old it is. Ad networks generally let a loaded interstitial go stale after a while. Showing a stale ad risks a blank or unbillable impression, and the caller never learns the slot is effectively empty.

The adapter should treat a loaded ad as unavailable once it is older than a configurable age. It should then behave as if nothing were loaded and report the ad closed straight away. There should be a sensible default, and a way to turn the check off.

Today the adapter stores the ad in `interstitialAd` inside `onAdLoaded` and keeps it until the next `preloadInterstitialAd` or `release`. `show()` makes one decision only. If the field is null it calls `onSdkAdClosed()` and returns; otherwise it calls `interstitialAd.show(activity)`. Nothing records when the ad arrived, so an ad loaded at the start of a long session is shown as readily as one loaded a second ago.

That is the gap. Interstitials from networks like this are probably only valid for a limited time after loading. A game that preloads early and shows much later can hand the SDK a stale object. The adapter already has a clean "nothing to show" path that lets the caller continue as if the ad were dismissed. A stale ad should go down that same path instead of reaching the SDK.

I want a load timestamp and a maximum age. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make an ad look younger or older than it is. That means importing `android.os.SystemClock`, which is platform code. The timestamp is set next to the assignment of `interstitialAd` in `onAdLoaded`. It is reset wherever the field is cleared: at the top of `preloadInterstitialAd`, in `release`, and when `show()` drops an expired ad. The comment in `preloadInterstitialAd` that explains the clearing gets a clause about the timestamp too.

For configuration I add a public `setMaxAdAgeMillis(long)` with a default of 55 minutes. A value of zero or below turns the check off, which gives back today's behaviour for anyone who wants it. I considered a constructor argument or a parameter on `init`. The adapter is created with a no-argument constructor, and `init` is an override of the base class signature, so neither fits. A setter leaves every current caller unchanged.

The check itself lives in a small private `isAdExpired()`. It answers false when the limit is off or when no timestamp was recorded, so a zero timestamp can never count as expired. `show()` checks for null first, exactly as now. Only after that does it test expiry. An expired ad is logged with its age, and both the field and the timestamp are cleared. Then `onSdkAdClosed()` is called and the method returns, the same signal the null path gives. I deliberately do not start a new load from `show()`. `preload` owns the start-loading report and the SDK-initialised check. The driver of the ad flow probably preloads again after a close anyway.

Edge cases. An ad that is still loading already sees null in `show()`, because `preloadInterstitialAd` clears the field first, so expiry does not touch that case. An ad that fails to load leaves the timestamp at zero. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown. After `release` both values are reset, so a reused adapter starts clean.

Take an example with the default limit of 3,300,000 ms. Suppose the ad loads when `elapsedRealtime()` reads 1,000,000 and `show()` runs at 4,600,000. Its age is 3,600,000. Today that ad is passed to `interstitialAd.show(activity)`. With the check, 3,600,000 exceeds 3,300,000, so the adapter logs the age, clears the ad and calls `onSdkAdClosed()`. If `show()` runs at 2,000,000 instead, the age is 1,000,000 and the ad is shown as before. If someone has called `setMaxAdAgeMillis(0)`, the first case shows the ad too, just as today.

A test should pin down several things. A fresh ad is shown. An ad older than the limit produces exactly one `onSdkAdClosed()` and no SDK show. The field is null afterwards, so a second `show()` also closes at once. A non-positive limit disables the check entirely. The interaction listener and the load-error paths stay as they are.

@@ -8,6 +8,7 @@
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.appevents.ads.AdLog;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -20,7 +21,12 @@
 
 public class AdAdapterInterstitialPangle extends AdAdapter {
 
+	private static final long DEFAULT_MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+
 	private PAGInterstitialAd interstitialAd = null;
+	// elapsedRealtime() at the moment the stored ad was loaded, 0 when nothing is stored.
+	private long loadedAtMillis = 0L;
+	private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 	@Override
 	public void init(Activity act, String adapterKey, String adId, int adType) {
@@ -43,8 +49,9 @@
 
 	public void preloadInterstitialAd() {
 		// Cleared before loading so that a show during a pending or failed load sees null and
-		// takes the immediate-close path.
+		// takes the immediate-close path. The load time is cleared with it.
 		interstitialAd = null;
+		loadedAtMillis = 0L;
 		PAGInterstitialRequest request = new PAGInterstitialRequest();
 		PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener() {
 			@Override
@@ -57,6 +64,7 @@
 				// Stored before attachAdListener, because that call gets the ad back through
 				// getInterstitialAd, which reads this field.
 				interstitialAd = _interstitialAd;
+				loadedAtMillis = SystemClock.elapsedRealtime();
 				onSdkAdLoaded();
 				attachAdListener(AdAdapterInterstitialPangle.this, getInterstitialAd(AdAdapterInterstitialPangle.this));
 				logMessage(AdAdapterInterstitialPangle.this, "Loaded.");
@@ -76,12 +84,33 @@
 	@Override
 	public void show() {
 		// With no ad, reporting closed right away lets the caller's flow continue as if the ad had
-		// been dismissed.
+		// been dismissed. An ad older than the allowed age takes the same path.
 		if (interstitialAd == null) {
 			onSdkAdClosed();
 			return;
 		}
+		if (isAdExpired()) {
+			log("Stored interstitial expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms, not showing.");
+			interstitialAd = null;
+			loadedAtMillis = 0L;
+			onSdkAdClosed();
+			return;
+		}
 		interstitialAd.show(activity);
+	}
+
+	/**
+	 * Sets how long a loaded ad stays eligible for show. Zero or a negative value turns the check off.
+	 */
+	public void setMaxAdAgeMillis(long maxAgeMillis) {
+		maxAdAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isAdExpired() {
+		if (maxAdAgeMillis <= 0L || loadedAtMillis <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
 	}
 
 	@Override
@@ -89,6 +118,7 @@
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
+		loadedAtMillis = 0L;
 		Tool.log_v("【AD】", "Pangle Interstitial : " + adId + " : Release pangle interstitial resource.");
 		super.release();
 	}
